The death screen tests for the home button and the entity medallion button check each return differently. The Nether case passes even if the player is still a spectator with the screen open, and the overworld returns never check the level. Each of these returns should be checked fully, so a half-finished respawn cannot pass.

A press on a respawn button has to do several things at once: end spectator mode, put the player on the right spot in the right level, and close the death screen that die opens. The cases after these presses each look at a different part of that. The bed return checks the mode, the spot and the screen but not the level. The anchor return checks only the level and the spot. The entity medallion return checks the mode and the spot, and neither the level nor the screen.

So a real fault can slip through. Suppose the home button in the Nether moves the player to 6014, 66, 6015 but leaves it a spectator: the present anchor checks both hold and the case passes, while with the full check it fails on the spectator assertion. Likewise, if the medallion press brings the player to 6016, 71, 6016 and DeadGUIScreen stays open, today's two checks hold, and the new one fails because the screen field is not null.

I could copy the missing assertions into each case, but then nothing would keep the copies from drifting apart. A small counterpart to die fits better: die asserts that the screen is open at the start of the wait, and assertBackAt states what the end of the wait looks like. I keep the level out of it, because the anchor case expects the Nether and the other two expect the overworld, and an assertSame beside the call keeps that expectation readable where it matters. It also avoids another import.

No existing check is lost: the bed case's three assertions move into the helper unchanged, in the same order. The screen has to be closed right after the press, before the tick(20) in the medallion case, which is what the bed case already demands of the home button. I expect the anchor and medallion presses to behave the same way, since they probably close the screen by the same route, but running the tests has to confirm that.

@@ -31,6 +31,13 @@
 		player.m_143403_(GameType.SPECTATOR);
 		DeathArea.openDeadScreen(player);
 		assertInstanceOf(DeadGUIScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	/** The wait is over: no longer a spectator, at the given spot, with the death screen closed. */
+	static void assertBackAt(ServerPlayer player, BlockPos spot) {
+		assertFalse(player.m_5833_());
+		assertEquals(spot, DeathArea.at(player));
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 
 	@Test
@@ -68,9 +75,8 @@
 			die(player);
 			TestHost.setScore(TestHost.get().clientPlayer, "twin1", 1); // the client's copy of the score (its screen runs the button too); no twin is near
 			DeathArea.press("button_respawn_at_home");
-			assertFalse(player.m_5833_());
-			assertEquals(new BlockPos(6012, 64, 6013), DeathArea.at(player));
-			assertNull(Minecraft.m_91087_().f_91080_);
+			assertSame(TestHost.get().level, player.m_9236_());
+			assertBackAt(player, new BlockPos(6012, 64, 6013));
 
 			// In the Nether the same button sends it to the anchor instead and keeps it in the
 			// Nether.
@@ -79,7 +85,7 @@
 			die(player);
 			DeathArea.press("button_respawn_at_home");
 			assertSame(DeathArea.nether(), player.m_9236_());
-			assertEquals(new BlockPos(6014, 66, 6015), DeathArea.at(player));
+			assertBackAt(player, new BlockPos(6014, 66, 6015));
 		} finally {
 			// Clears the client's twin1 and returns the player to the overworld so later tests
 			// start there.
@@ -104,8 +110,8 @@
 			die(player);
 			TestHost.setScore(TestHost.get().clientPlayer, "twin1", 1); // the client's copy of the score; no twin is near
 			DeathArea.press("button_respawn_at_medalion");
-			assertFalse(player.m_5833_());
-			assertEquals(new BlockPos(6016, 71, 6016), DeathArea.at(player));
+			assertSame(TestHost.get().level, player.m_9236_());
+			assertBackAt(player, new BlockPos(6016, 71, 6016));
 			TestHost.get().tick(20);
 
 			// From the Nether the home medallion button brings the player back to the overworld
